The live channel click listener picks its action from a bare number between 0 and 6. A call site passing 4 or 5 says nothing about what the click does, and 6 is not mentioned in the listener at all: it only works by falling through to the default. The handler also repeats the same activity check and carries leftover locals that nobody reads. Please make the actions readable by name from the listener and from its callers, and tidy the handler. The numbers must keep their meaning, existing callers must compile untouched, and every click must do what it does today.

The listener takes an int in its constructor, stores it in the public field type, and onClick switches on it. The cases are written as bare literals, 0 to 5, followed by a default. Nothing near the field or the constructor says what each number stands for, so the only way to learn the meaning is to open the switch and read the body of the matching case.

That cost falls mostly on the callers. LiveChannelFragment passes 0, 2, 3, 4 and 6 for its various buttons, and CallPricePopupClickListener passes 5 for the start-call hint. Someone reading one of those lines sees a view and a digit, and someone adding a button has to guess which digit is right. A wrong one compiles and quietly runs another action.

The value 6 is the oddest of them. The magic icon passes it, yet the switch has no case for it, so it reaches the magic voice dialog only because default happens to hold that code. Anyone who later adds a case 6, or turns default into a no-op, breaks that icon without any hint in this class that a caller depends on it. I want that value to appear in the switch like the others.

The plain answer is a set of public int constants on the listener, one per action, with the values used today. An enum would give stronger checking, but the constructor takes an int and type is a public int field, so an enum means either changing the signature and all callers or carrying a second constructor and a mapping. Constants are compile-time values, so they work directly as case labels, and a caller that still passes a literal behaves exactly as before.

I keep default beside the new label for the magic voice action instead of giving unknown values their own outcome. Today a value such as 9 opens that dialog. Rejecting it with an exception or ignoring it may be cleaner, but that is a different result, and the aim here is readability. The class comment gains a sentence that states the fallback, so it is at least documented rather than something to discover.

Inside the cases there is some noise to clear. Four of them declare an int named defaultValue, read from LiveChannelFragment.DEFAULT_VALUE or, in the close dialog case, from LiveRoomActivity.DEFAULT_VALUE, and never use it. These locals suggest that a default takes part in the action when it does not. A static read could at most trigger class initialisation. The listener already holds a LiveChannelFragment instance, so that class is initialised, and LiveRoomActivity is probably the host of the fragment and so loaded as well.

The gift case and the default case both start with the same condition: getActivity() is null or the activity is finishing, and then the click is dropped. Only the gift case explains why. I move the condition into a small private method, canHostScreen, phrased positively, and put the explanation on it so it covers both users. The negation has to be exact: "null or finishing" becomes "not null and not finishing", and each case returns early when the method answers false. The null test still runs first, so isFinishing() is never called on a missing activity.

The default case also mixes two concerns, building the dialog on first use and deciding whether to show it. I put the building into obtainMagicVoiceDialog, which creates the LiveMagicVoieDialog and sets its listener when the field on the fragment is null, and returns that field in every case. The case itself then reads as check the host, get the dialog, show it unless it is already added. The cached instance stays in the fragment's field, since other code there may well read it.

I stop short of giving every action its own method. The remaining bodies are short: opening the input panel is one call, and so is dismissing the more dialog. Once the labels carry names, those cases explain themselves, and a private method for each would only send the reader elsewhere. For the same reason I leave the order in the tip case alone, where onTipConfirmed() runs before the pay hint dialog is dismissed.

Take the magic icon with type 6, a live activity and no cached dialog. At present 6 matches no case, default runs, the dialog is created with its listener and is shown because isAdded() is false. Afterwards 6 matches ACTION_MAGIC_VOICE, canHostScreen gives true, obtainMagicVoiceDialog creates the same kind of dialog with the same listener, and it is shown with the same fragment manager and tag. On a second click while it is attached, both forms reuse the instance, find isAdded() true and do nothing.

Take type 2 while the activity is finishing. The present condition is true through isFinishing(), so the case returns before any Intent is built. With the helper, getActivity() is not null but the second half is false, so canHostScreen gives false and the case returns at the same point. With no activity at all, the first half already decides the answer in both forms.

A test should pin the seven constants to 0 through 6, because callers hold the literals and a renumbering would redirect their clicks silently. Beyond that it is worth checking that 6 and an unknown value both open the magic voice dialog, that two clicks leave a single instance on the fragment, and that neither the gift action nor the dialog proceeds with a null or finishing activity. Callers can move to the names one at a time later, as nothing forces them to switch now.

@@ -3,7 +3,8 @@
  * choosing the action. The actions open the input panel, show the anchor's profile through the RTM
  * client and launch the gift screen. They also close the more, close and pay-hint dialogs, and
  * open a magic voice dialog that is created once and cached on the fragment. Screens start through
- * launchers held by the fragment, so their results come back to it.
+ * launchers held by the fragment, so their results come back to it. The ACTION_ constants name the
+ * known types; any other type opens the magic voice dialog.
  */
 package app.ui.callback;
 
@@ -18,6 +19,23 @@
 
 public final class LiveChannelMenuClickListener implements View.OnClickListener {
 
+    // Action types for the constructor. Callers also pass the plain numbers, so the values must not
+    // change.
+    /** Opens the input panel. */
+    public static final int ACTION_OPEN_INPUT = 0;
+    /** Shows the profile of the anchor. */
+    public static final int ACTION_SHOW_ANCHOR = 1;
+    /** Launches the gift screen. */
+    public static final int ACTION_OPEN_GIFTS = 2;
+    /** Closes the more dialog. */
+    public static final int ACTION_CLOSE_MORE = 3;
+    /** Closes the close dialog and stays in the live room. */
+    public static final int ACTION_CANCEL_CLOSE = 4;
+    /** Confirms the tip and closes the pay hint dialog. */
+    public static final int ACTION_CONFIRM_TIP = 5;
+    /** Opens the magic voice dialog. */
+    public static final int ACTION_MAGIC_VOICE = 6;
+
     public final int type;
     public final LiveChannelFragment fragment;
 
@@ -29,11 +47,11 @@
     @Override
     public void onClick(View it) {
         switch (type) {
-            case 0: {
+            case ACTION_OPEN_INPUT: {
                 fragment.inputPanel.open();
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_ANCHOR: {
                 LiveChannelRtmClient liveChannelRtmClient = fragment.rtmClient;
                 // Both the RTM client and the anchor profile must be present; otherwise the click
                 // does nothing.
@@ -43,11 +61,8 @@
                 }
                 return;
             }
-            case 2: {
-                int defaultValue = LiveChannelFragment.DEFAULT_VALUE;
-                // A missing or finishing activity cannot host a new screen, so the click is
-                // dropped.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            case ACTION_OPEN_GIFTS: {
+                if (!canHostScreen()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -59,47 +74,54 @@
                 fragment.giftLauncher.launch(intent);
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_MORE: {
                 fragment.moreDialog.dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_CANCEL_CLOSE: {
                 // Only a visible close dialog triggers the resume notice, so a click after the
                 // dialog is dismissed does nothing.
                 if (fragment.closeDialog.isShowing()) {
-                    int defaultValue = LiveRoomActivity.DEFAULT_VALUE;
                     LiveRoomActivity.ActivityHelper.notifyResumed(fragment.getActivity());
                     fragment.closeDialog.dismiss();
                 }
                 return;
             }
-            case 5: {
-                int defaultValue = LiveChannelFragment.DEFAULT_VALUE;
+            case ACTION_CONFIRM_TIP: {
                 // The tip confirmation runs before the pay hint dialog is dismissed.
                 fragment.onTipConfirmed();
                 fragment.payHintDialog.dismiss();
                 return;
             }
+            case ACTION_MAGIC_VOICE:
             default: {
-                int defaultValue = LiveChannelFragment.DEFAULT_VALUE;
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                if (!canHostScreen()) {
                     return;
                 }
-                // The dialog and its listener are built on first use and kept on the fragment, so
-                // later clicks reuse the same instance.
-                if (fragment.magicVoiceDialog == null) {
-                    fragment.magicVoiceDialog = new LiveMagicVoieDialog();
-                    fragment.magicVoiceDialog.listener = new LiveChannelActionHandler(fragment);
-                }
-                LiveMagicVoieDialog liveMagicVoieDialog = fragment.magicVoiceDialog;
+                LiveMagicVoieDialog liveMagicVoieDialog = obtainMagicVoiceDialog();
                 // The isAdded check stops the same dialog fragment from being shown again while it
                 // is already attached.
                 if (!liveMagicVoieDialog.isAdded()) {
-                    fragment.magicVoiceDialog.show(fragment.getChildFragmentManager(), fragment.magicVoiceDialog.getFragmentTag());
-                    return;
+                    liveMagicVoieDialog.show(fragment.getChildFragmentManager(), liveMagicVoieDialog.getFragmentTag());
                 }
                 return;
             }
         }
     }
+
+    // A missing or finishing activity cannot host a new screen or dialog, so clicks that need one
+    // are dropped.
+    private boolean canHostScreen() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    // The dialog and its listener are built on first use and kept on the fragment, so later clicks
+    // reuse the same instance.
+    private LiveMagicVoieDialog obtainMagicVoiceDialog() {
+        if (fragment.magicVoiceDialog == null) {
+            fragment.magicVoiceDialog = new LiveMagicVoieDialog();
+            fragment.magicVoiceDialog.listener = new LiveChannelActionHandler(fragment);
+        }
+        return fragment.magicVoiceDialog;
+    }
 }
